Progress, note and tag updates can arrive for a download that the adapter has not loaded, for example because its page is still a placeholder. Today such an update still announces a row change, either for an unrelated placeholder or for position -1, which is not a row. An update that matches no loaded item should leave the list alone: no field is set and no row change is announced. Updates that do match a loaded item must keep working as they do now. This matters because change notifications should only ever name the row that changed.

The three methods updateStatus, updateNotes and updateTags share one shape. Each takes the current snapshot, looks for the first item with a matching downloadUrl or downloadId, sets fields on it through a safe call, and then calls notifyItemChanged with a position obtained from indexOf. The safe calls cover the case where nothing matches, because assigning through a null item does nothing. The notification has no such protection and goes out every time.

The cause is the way the position is derived. The snapshot can hold null entries for placeholders, and a search without a match also yields null. When indexOf is then asked for null, it returns the index of the first placeholder, or -1 if there is none. The null therefore means "not found" in the lookup and "not loaded yet" in the list, and indexOf cannot tell the two apart. The existing comments in updateStatus and updateNotes describe exactly this outcome, so it is known behaviour that was never handled.

Take a snapshot with the ids "a" and "b", then a placeholder, then "c". Calling updateNotes with "x" and some text finds no item, so item is null, indexOf returns 2, and the adapter announces a change for the placeholder at position 2. If the snapshot is only "a" and "b", the same call announces a change at position -1. With the new code the search gives -1 in both cases, and the method returns before it sets or announces anything.

A matching call has to come out as before. For the id "b" in the first snapshot, the present code finds the item and then its index 1, sets the notes and notifies position 1 with the Unit payload. The new code finds index 1 directly, reads the item at that index, sets the same field and sends the same notification. Since the position still comes from the full snapshot, placeholders included, it remains an adapter position and needs no offset.

The smallest fix would be an early return in each of the three methods once the item is null. I prefer to put the search, the missing-item case and the notification into one private function, updateFirstLoadedItem, because the three bodies differ only in how they match and which fields they set. Three separate checks would leave the same rule in three places, and a fourth update method could easily be written without it. The function takes a matches predicate and a change action, so each public method states only what is specific to it.

Inside that function I use indexOfFirst with a predicate that rejects null before it calls matches. A placeholder can then never count as a match, whatever value is being searched for. Searching for the index first also removes the second pass through indexOf, which compares whole items by equality just to recover a position that the first search had already reached. After the index check, reading the entry still has a nullable type, so the function returns on null there as well. That branch should not be reached, and it avoids a forced non-null assertion.

I considered remembering an unmatched update and applying it when its page loads, and decided against it. The present code already drops the values in that case, since the assignments do nothing on a null item, so no information is newly lost. An item that is loaded later probably carries its current notes and tags from its source, but that is for the paging source to guarantee and not for this adapter. The aim here is only to stop announcing changes that did not happen.

The public side must not move. EenDownloadsRecyclerView calls all three methods on a nullable adapter, and it returns the result of updateStatus, so that method has to keep returning Unit. All three keep their names, parameters and block bodies. In updateStatus, any status other than Progress still clears progress on the matched item, and onDeviceDownloadId is still copied from the pending download. If several loaded items match, only the first is updated, as now.

The comments need attention too. The remarks about a null item resolving to a placeholder index become false, so they go, and the remark about the Unit payload moves to the shared function with the call it explains. The header comment says that the update methods find an item and notify, so I add a sentence there for the case where no loaded item matches.

A test should register an adapter data observer and submit a page with placeholders enabled. An unknown id passed to updateNotes and updateTags, and an unknown URL passed to updateStatus, should produce no change event. The same check should run without placeholders, because that is the case which gives -1 today. A matching call should produce exactly one event at the item's position, placed after a placeholder in at least one case, and the item should hold the new value.

@@ -4,7 +4,8 @@
  * has the inner holder bind views and click listeners, then applies an index-based group
  * description to the root. bindButtons and bindProgress set visibility from the item's progress,
  * expiry and which callbacks exist. The three update methods find an item in the current snapshot,
- * set fields on it and call notifyItemChanged so that row is bound again.
+ * set fields on it and call notifyItemChanged so that row is bound again. An update that matches no
+ * loaded item changes nothing and notifies nothing.
  */
 package com.lornelix.core.component.files
 
@@ -159,44 +160,49 @@
         cancelButton.setOnClickListener { args.onCancelClick?.invoke(item) }
     }
 
-    fun updateStatus(pendingDownload: PendingDownload, downloadStatus: DownloadStatus) {
+    /**
+     * Applies change to the first loaded item that satisfies matches and has its row bound again.
+     * Placeholders never match, and without a match no item is changed and no row is notified.
+     */
+    private fun updateFirstLoadedItem(
+        matches: (EenDownloadsRecyclerView.DownloadItem) -> Boolean,
+        change: (EenDownloadsRecyclerView.DownloadItem) -> Unit
+    ) {
         val items = this.snapshot()
-        // If no URL matches, find gives null and indexOf then looks for null, so the position is
-        // that of the first placeholder or -1.
-        val position = items.indexOf(items.find { it?.downloadUrl == pendingDownload.downloadUrl })
-
-        val item = items.firstOrNull { it?.downloadUrl == pendingDownload.downloadUrl }
-        // Any status other than Progress clears progress, which hides the bar and can show the
-        // download button again.
-        item?.progress = (downloadStatus as? DownloadStatus.Progress)?.percent
-        item?.onDeviceDownloadId = pendingDownload.onDeviceDownloadId
+        // The snapshot includes placeholders, so an index in it is also an adapter position.
+        val position = items.indexOfFirst { it != null && matches(it) }
+        if (position == -1) return
+        val item = items[position] ?: return
+
+        change(item)
 
         // The Unit payload goes through the default payload bind, which calls the full bind.
         notifyItemChanged(position, Unit)
     }
 
+    fun updateStatus(pendingDownload: PendingDownload, downloadStatus: DownloadStatus) {
+        updateFirstLoadedItem(
+            matches = { it.downloadUrl == pendingDownload.downloadUrl },
+            change = {
+                // Any status other than Progress clears progress, which hides the bar and can show
+                // the download button again.
+                it.progress = (downloadStatus as? DownloadStatus.Progress)?.percent
+                it.onDeviceDownloadId = pendingDownload.onDeviceDownloadId
+            }
+        )
+    }
+
     fun updateNotes(downloadId: String, notes: String) {
-        val items = this.snapshot()
-        val item: EenDownloadsRecyclerView.DownloadItem? =
-            items.firstOrNull { i -> i?.downloadId == downloadId }
-        // With no match the item is null, and position is the first placeholder's index or -1, as
-        // in updateStatus.
-        val position = items.indexOf(item)
-
-        item?.notes = notes
-
-        notifyItemChanged(position, Unit)
+        updateFirstLoadedItem(
+            matches = { it.downloadId == downloadId },
+            change = { it.notes = notes }
+        )
     }
 
     fun updateTags(downloadId: String, tags: List<String>) {
-        val items = this.snapshot()
-        val item: EenDownloadsRecyclerView.DownloadItem? =
-            items.firstOrNull { i -> i?.downloadId == downloadId }
-        // Matching by downloadId works as in updateNotes.
-        val position = items.indexOf(item)
-
-        item?.tags = tags
-
-        notifyItemChanged(position, Unit)
+        updateFirstLoadedItem(
+            matches = { it.downloadId == downloadId },
+            change = { it.tags = tags }
+        )
     }
 }
